StringUtil.splitOnNext mishandles self-closing tags of the same name inside the element. A nested "<IfDef/>" or "<IfDef x='1'/>" counts as an opening tag, so the splitter waits for an end tag that never comes. It then takes the real closing tag as belonging to the self-closing one. The text is cut at a later end tag or, if there is none, treated as unclosed, and the description text is split in the wrong place. A self-closing tag of the same name should be passed over without changing nesting, while ordinary open tags keep nesting as today.

splitOnNext builds an open tag from an end tag of the form "</name>". For "</IfDef>" that open tag is "<IfDef", with its '>' dropped. It then loops, each time finding the next end tag and the next open tag from pos. When indexOfOpenTag finds an open tag before the end tag, depth goes up by one and pos moves just past the tag name. Otherwise, a positive depth is brought down by one end tag, or, at depth zero, the string is cut at that end tag. indexOfOpenTag accepts a match when the next character is '>', '/' or whitespace. The '/' case accepts "<IfDef/>", and whitespace accepts "<IfDef x='1'/>". Both are self-closing elements with no end tag of their own, yet both raise depth.

Take "a<IfDef/>b</IfDef>c" with end tag "</IfDef>". The open tag is found at index 1, before the end tag at 10, so depth becomes 1 and pos becomes 7. The next pass finds no further open tag, so the end tag at 10 brings depth back to 0, and pos moves to 18. No end tag follows, so the call returns the whole string together with the end tag alone, as if the element were unclosed. The right answer is ["a<IfDef/>b", "</IfDef>c"]. With a second, outer end tag later in the text, the cut would land on that one instead, which is just as wrong.

The fix belongs where a found open tag is counted. Before raising depth, I look for the '>' that ends the open tag and check whether the character just before it is '/'. If so, the element is self-closing: depth stays as it is and pos moves past that '>'. Otherwise the old behaviour stays, with depth raised and pos just after the tag name. I put the check into a small private helper next to indexOfOpenTag. It takes the index just after the tag name and returns the index of the closing '>' of a self-closing tag, or -1.

I could instead change indexOfOpenTag so it never reports self-closing tags. But then it has to scan on past each such match to find its '>', and its "followed by '>', '/' or whitespace" test would mean something different. Keeping indexOfOpenTag as a plain finder and deciding about self-closing tags in the caller keeps each piece simple. Only a comment in indexOfOpenTag needs mending, to say that a '/' there may mark a self-closing tag that the caller skips.

The helper requires the '>' to lie strictly after the index where the tag name ends. This way a plain "<IfDef>" (where '>' sits right at that index) never looks at the last letter of the name. For "<IfDef/>" the '>' sits one past that index, and the character before it is '/'. The helper takes the first '>' after the name. With an end tag "</name>", that '>' can be no later than the end tag's own '>', and the end tag's '>' follows a letter, not '/'. So a self-closing match always ends before the pending end tag, and pos never jumps over it. An open tag with no '>' at all falls through to the old nesting path, which keeps today's result for such broken text. A '>' inside a quoted attribute value would confuse the check. Today's code never looks for '>', and description markup probably does not use it.

Example under the new code: "a<IfDef/>b</IfDef>c". The open tag is at 1, the helper finds '>' at 8 after '/', and pos becomes 9 with depth still 0. The next pass finds the end tag at 10 and no open tag, so the result is ["a<IfDef/>b", "</IfDef>c"]. The documented example "a<IfDef x>b</IfDef>c</IfDef>d" is unchanged: the '>' after "<IfDef x" follows 'x', so depth rises as before and the result is ["a<IfDef x>b</IfDef>c", "</IfDef>d"].

The javadoc of splitOnNext and the comment inside the loop both describe every opening tag as going one level deeper, so both have to say that self-closing tags are skipped. The description element code that calls splitOnNext keeps its results for all input without same-named self-closing tags. End tags not of the "</name>" form still leave the open tag null and are unaffected.

A test should cover "<IfDef/>" and "<IfDef x='1'/>" nested before the closing tag, each giving the cut at the first end tag. It should also cover a self-closing tag inside a real nested element, "a<IfDef>b<IfDef/>c</IfDef>d</IfDef>e", which should give ["a<IfDef>b<IfDef/>c</IfDef>d", "</IfDef>e"]. Finally, it should show that an unclosed element still returns the whole string with the end tag alone.

@@ -140,8 +140,9 @@
     /**
      * Splits s before the end tag that closes the element s is inside, skipping nested elements
      * of the same name: the second part starts with that end tag. With end tag "&lt;/IfDef&gt;",
-     * an opening tag is "&lt;IfDef" followed by '&gt;', '/' or whitespace. An unclosed element
-     * runs to the end of s, and the second part is then the end tag alone.
+     * an opening tag is "&lt;IfDef" followed by '&gt;', '/' or whitespace. A self-closing tag such
+     * as "&lt;IfDef/&gt;" has no end tag and does not count as nesting. An unclosed element runs
+     * to the end of s, and the second part is then the end tag alone.
      */
     public static String[] splitOnNext(String s, String endTag)
     {
@@ -170,8 +171,18 @@
             // The second end tag then gives ["a<IfDef x>b</IfDef>c", "</IfDef>d"].
             if (open != -1 && open < end)
             {
-                depth++;
-                pos = open + openTag.length();
+                int selfClosed = indexOfSelfClosingEnd(s, open + openTag.length());
+                if (selfClosed != -1)
+                {
+                    // A self-closing tag such as "<IfDef/>" has no end tag, so it is skipped at
+                    // the same depth: "a<IfDef/>b</IfDef>c" gives ["a<IfDef/>b", "</IfDef>c"].
+                    pos = selfClosed + 1;
+                }
+                else
+                {
+                    depth++;
+                    pos = open + openTag.length();
+                }
             }
             else if (depth > 0)
             {
@@ -198,6 +209,8 @@
                 return -1;
             }
             char c = s.charAt(after);
+            // A '/' here may start a self-closing tag such as "<IfDef/>"; the caller tells those
+            // apart from real openings.
             if (c == '>' || c == '/' || Character.isWhitespace(c))
             {
                 return index;
@@ -205,6 +218,22 @@
             // A longer name such as "<IfDefined" fails the character test, and the search goes on
             // after it.
             index = s.indexOf(openTag, after);
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the '>' that ends a self-closing tag whose name ends just before nameEnd, or -1
+     * when the tag is not self-closing or has no '>'.
+     */
+    private static int indexOfSelfClosingEnd(String s, int nameEnd)
+    {
+        int close = s.indexOf('>', nameEnd);
+        // The '>' must come after the name, so a plain "<IfDef>" never looks at the name's last
+        // letter; "<IfDef/>" and "<IfDef x='1'/>" have a '/' right before it.
+        if (close > nameEnd && s.charAt(close - 1) == '/')
+        {
+            return close;
         }
         return -1;
     }
